Looking up an empty list of concept names, codes or ids still sends a request to the server, with an empty concepts list inside it. What comes back then depends on the server: it may be an error or something unexpected, rather than an empty result. An empty input should give an empty array every time, because callers building lists dynamically hit this case.

The three array lookups, findConcept(String[], asd), findConceptByCode(String[], asd) and findConceptById(int[], asd), each build one fetch request. The request holds a concepts element with one inner concept element per input, followed by the attribute set XML, and it always goes to executeQuery. When the input array is empty, the loop adds nothing. The server then receives something like a prolog followed by `<fetch><concepts value="name"></concepts>`, then the asd XML and `</fetch>`. The comment in the name variant already admits that the outcome depends on the server. A concepts list with no concept in it probably breaks the query DTD, so the likely result is a DTSException or a malformed response from Concept.createConcepts. That is a failure on an input with a perfectly obvious answer: looking up nothing should find nothing. fetchAttributes(Concept[], asd) copies names into an array of the same length, so an empty concept array reaches the same path.

I answer the empty case on the client before any request is built. Each of the three find methods gets a check on the array length that returns `new Concept[0]`. Those three methods are where the request shape is decided. Every fetchAttributes array variant and the Concept[] form delegate to them, so a guard in each find method covers every entry point. The other option the code suggests, building a different request for an empty list, would still depend on how the server treats it. It would also mean changing the request format, which the server relies on, and that has to stay as it is.

For non-empty arrays nothing about the request changes. For names {"Heart"}, the same single `<concept value="name">` element is sent, followed by the asd XML, and the result still goes through createConcepts. Order and duplicate handling stay as they are. For an empty array the behaviour changes: executeQuery is not called, and the caller gets an array of length 0 instead of whatever the server did. That is the one difference a caller would notice. A null array still fails with NullPointerException, only now at the length check instead of at the loop bound. The exception type is the same, so I don't treat it as a new behaviour.

Several comments become false and need fixing. The loop comments in the name and code variants say an empty array sends an empty concepts list, and the comment in fetchAttributes(Concept[], asd) says an empty array still produces a request. I rewrite all three so they say that empty input returns an empty result without a request. The id variant's loop comment only talks about order and duplicates, so it stays correct.

A test should stub executeQuery to record calls. It should check that each of the three find methods, and each fetchAttributes array variant, returns a zero-length array for empty input and never calls executeQuery. It should also check that a one-element input still produces exactly the same request text as before.

@@ -86,8 +86,8 @@
 	public Concept[] fetchAttributes(Concept[] concepts, AttributeSetDescriptor asd) throws EltelorException, DTSException
 	{
 		// The names array keeps the length and order of the concepts array, so names[i] always
-		// comes from concepts[i]. An empty array still produces a request, with an empty concepts
-		// element.
+		// comes from concepts[i]. An empty array gives an empty names array, which findConcept
+		// answers with an empty result and no request.
 		String[] names = new String[concepts.length];
 	
 		for (int i=0; i<concepts.length; i++)
@@ -164,6 +164,13 @@
 	 */
 	public Concept[] findConcept(String[] names, AttributeSetDescriptor asd) throws EltelorException, DTSException
 	{
+		// An empty names array has nothing to look up, so no request is sent and an empty array
+		// comes back.
+		if (names.length == 0)
+		{
+			return new Concept[0];
+		}
+
 		String request = "";
 
 		request += XML.createProlog("fetch", "query.dtd", false);
@@ -172,8 +179,7 @@
 		// here name.
 		request += "<concepts value=\"name\">";
 
-		// One concept element is added per name, in array order. With an empty names array the
-		// request holds an empty concepts list, and what comes back then depends on the server.
+		// One concept element is added per name, in array order.
 		for (int i=0; i<names.length; i++)
 		{
 			request += "<concept value=\"name\">";
@@ -609,6 +615,13 @@
    */
 	public Concept[] findConceptByCode(String[] codes,  AttributeSetDescriptor asd) throws EltelorException, DTSException
 	{
+		// An empty codes array has nothing to look up, so no request is sent and an empty array
+		// comes back.
+		if (codes.length == 0)
+		{
+			return new Concept[0];
+		}
+
 		String request = "";
 
 		request += XML.createProlog("fetch", "query.dtd", false);
@@ -616,8 +629,7 @@
 		// The outer and inner elements both carry value code.
 		request += "<concepts value=\"code\">";
 
-		// One element is added per code, in array order. An empty codes array sends an empty
-		// concepts list.
+		// One element is added per code, in array order.
 		for (int i=0; i<codes.length; i++)
 		{
 			request += "<concept value=\"code\">";
@@ -718,6 +730,13 @@
    */
 	public Concept[] findConceptById(int[] ids,  AttributeSetDescriptor asd) throws EltelorException, DTSException
 	{
+		// An empty ids array has nothing to look up, so no request is sent and an empty array
+		// comes back.
+		if (ids.length == 0)
+		{
+			return new Concept[0];
+		}
+
 		String request = "";
 
 		request += XML.createProlog("fetch", "query.dtd", false);
